When logout fails, the user is told nothing: the progress indicator disappears and the failure only reaches the log. A logout rejected with the session refreshed code is also repeated without any limit, and the indicator is switched off while the repeated request is still running.

Please make a logout that finally fails visible to the user through the fault dialog that the app already has. Repeats after a session refresh should be limited to two, and progress should stay visible until the logout has really succeeded or failed. Existing calls to logout must keep working unchanged.

The logout function sets progressVisible to true, launches a coroutine on Dispatchers.IO and passes a callback to userManagementService.logOut. Its onFailure branch handles every failure in nearly the same way: it posts false to progressVisible and logs "Logout fail". If the fault code equals AppConfig.sessionRefreshedCode, it first calls logout again with the same arguments. The user learns of a failure only by noticing that the indicator is gone and that nothing else has happened.

The missing feedback is the main gap. LoginFragment calls viewModel.logout(token) with a trailing lambda, and that lambda runs only on success, so the caller has no failure signal at all. Someone who taps logout while the server is unreachable sees progress start and stop, and cannot tell whether they are signed out.

The retry has two problems of its own. Nothing counts the attempts, so a server that keeps answering with the session refreshed code keeps the app sending the same request. In addition, the failed attempt continues after it has started the next one and posts false to progressVisible. The indicator therefore goes off while the second request is still in flight, which is the moment when it should stay on.

A smaller trap sits in the same place. The retry goes back through the public logout, which assigns progressVisible.value directly. LiveData permits that only on the main thread, while the comment in logout says that the callbacks may run elsewhere. If onFailure does arrive on a background thread, the retry throws an IllegalStateException before it sends anything. The retry path should not repeat the setup that belongs to the first call.

I therefore separate starting a logout from sending one request. The public logout keeps its signature, sets progressVisible once and hands over to a private sendLogoutRequest, which takes the token, the number of retries left and the success lambda. The retry calls sendLogoutRequest again with one retry fewer. This way the counter belongs to one particular logout and needs no field in the ViewModel that would have to be reset, or that two overlapping logouts could disturb.

I considered making the number of retries an optional parameter of logout. Placed last, it would break the trailing lambda that LoginFragment passes; placed in the middle, it would break any caller that passes the lambda as an ordinary second argument. No caller has a reason to choose its own limit either, so a private constant, MAX_SESSION_REFRESH_RETRIES, is enough. I set it to 2. One retry should normally suffice once the session has been refreshed, and the second leaves room for another refresh happening in between.

For the message I use dialogFault with a DialogFaultModel built from failureModel?.fault, the same route that a failed login takes. A new event would be more specific, but it would do nothing until a screen observes it, so the user would still see nothing. The base class owns dialogFault, and the screen probably observes it already because login failures depend on it; that is worth confirming when trying the change on a device. I post the value rather than assign it, in line with the other updates in the logout callbacks.

Take a server that answers every request with the session refreshed code. Under the present lines, the first failure calls logout, the second failure calls it again, and this goes on for as long as the answers stay the same. Under the new lines, the first request runs with retriesLeft at 2, the second with 1 and the third with 0. The third failure no longer satisfies retriesLeft > 0, so the dialog is posted, progressVisible becomes false, and exactly three requests have been sent.

Now take a failure where failureModel is null. At present the code comparison does not match, progressVisible becomes false, the log gets its line and the user sees nothing. With the change the comparison still does not match, so there is no retry, and dialogFault receives a DialogFaultModel with a null fault. The login failure path already builds the model from the same nullable expression, so the dialog should cope with it. A failure with any other fault code takes the same path, with the fault filled in.

The common good case is one refreshed answer followed by success. The first failure launches the second request and returns from onFailure, so neither the dialog nor the false value is posted. The second request then reaches onSuccess, which runs removeUserToken and ends the progress as it does today. The user sees one uninterrupted indicator and no message about a hiccup that resolved itself. I keep the "Logout fail" log line ahead of the retry check, so each failed attempt is still logged.

Some behaviour stays deliberately as it is. The success lambda still runs only on success, so a logout that fails for good leaves the user signed in, and the dialog now makes that clear. The request still carries the same token on each attempt. The requirement to call logout on the main thread also remains, because the first assignment to progressVisible still uses value. The comment on logout that describes an unlimited retry becomes false and has to be rewritten, and the file header and progressVisible deserve a short description of the new behaviour.

Tests should use a fake AuthRequests that records calls to logOut and plays back scripted answers. With the session refreshed code every time, they should expect three calls, one dialog fault and no call of the lambda. With one refreshed answer and then success, they should expect two calls, one run of the lambda, no dialog and no false value on progressVisible before the success. With a null failure, they should expect a single call and a dialog with a null fault. The coroutines run on Dispatchers.IO directly, so the tests have to wait for the fake to be called instead of assuming that it happens at once.

@@ -5,7 +5,9 @@
  * post loginSuccess, then push the stored Firebase token with the new consumer ID. The ViewModel
  * also writes process-wide state into AppConfig, PrefsStore and appManagerService, which other
  * screens read. Methods that set a LiveData with value before launching work must be called on the
- * main thread.
+ * main thread. A logout repeats its request a limited number of times when the session was
+ * refreshed under it, and a logout that fails for good raises the same fault dialog as a failed
+ * login.
  */
 package com.calvaren.b2CFinancialApp.ui.login.normal
 
@@ -51,6 +53,15 @@
     private val appManagerService: SessionPreferences
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How often one logout may repeat its request after a failure with
+         * AppConfig.sessionRefreshedCode. The first request is not counted, so a logout sends at
+         * most one request more than this.
+         */
+        const val MAX_SESSION_REFRESH_RETRIES = 2
+    }
+
     val loading = MutableLiveData<Boolean>().withValue( false)
     val formVisible = MutableLiveData<Boolean>().withValue( true)
     /**
@@ -73,6 +84,10 @@
      */
     val maskedPassword = MutableLiveData<String>().withValue( "")
     val tokenExpired = MutableLiveData<Boolean>().withValue(false)
+    /**
+     * True while a login or logout is running. A logout keeps it true across its retries, so it
+     * turns false only once the logout has succeeded or finally failed.
+     */
     val progressVisible = MutableLiveData<Boolean>().withValue(false)
     private val _logoutEvent = SingleLiveEvent<Unit?>()
     val logoutEvent: LiveData<Unit?> get() = _logoutEvent
@@ -160,12 +175,26 @@
 
     /**
      * removeUserToken runs only on success. A failure whose code equals AppConfig.sessionRefreshedCode
-     * starts the same logout again, with no limit on how often.
+     * is retried up to MAX_SESSION_REFRESH_RETRIES times. Any other failure, or one with no retries
+     * left, is shown through dialogFault and leaves the user signed in.
      */
     fun logout(tokenLogout: String, removeUserToken: () -> Unit) {
-        // Set with value, so logout must start on the main thread; the callbacks below use
-        // postValue because they may run elsewhere.
+        // Set with value, so logout must start on the main thread; the callbacks in
+        // sendLogoutRequest use postValue because they may run elsewhere.
         progressVisible.value = true
+        sendLogoutRequest(tokenLogout, MAX_SESSION_REFRESH_RETRIES, removeUserToken)
+    }
+
+    /**
+     * Sends one logout request and repeats itself with one retry fewer when the session was
+     * refreshed. It never sets progressVisible to true, which logout has already done, so a retry
+     * may start from any thread.
+     */
+    private fun sendLogoutRequest(
+        tokenLogout: String,
+        retriesLeft: Int,
+        removeUserToken: () -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             userManagementService.logOut(LogOutModel(tokenLogout), object : ApiCallback<LogOutResponseModel?> {
                 override fun onSuccess(response: LogOutResponseModel?) {
@@ -174,13 +203,19 @@
             }
 
             override fun onFailure(failureModel: FailureModel?) {
-                // After starting the retry, this attempt still posts progressVisible false and
-                // logs the failure.
-                if (failureModel?.fault?.code == AppConfig.sessionRefreshedCode) {
-                    logout(tokenLogout, removeUserToken)
+                // Every failed attempt is logged, including those that are retried.
+                AppLogger.instance.error("Logout fail")
+                val sessionRefreshed = failureModel?.fault?.code == AppConfig.sessionRefreshedCode
+                if (sessionRefreshed && retriesLeft > 0) {
+                    // The logout is still running, so the progress stays visible and no fault is
+                    // shown for this attempt.
+                    sendLogoutRequest(tokenLogout, retriesLeft - 1, removeUserToken)
+                    return
                 }
+                // The logout has failed for good. As in login, the dialog gets a null fault when
+                // failureModel is null.
+                dialogFault.postValue(DialogFaultModel(failureModel?.fault))
                 progressVisible.postValue(false)
-                AppLogger.instance.error("Logout fail")
             }
         })
             }
